A signature being drawn on the capture screen is lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The user comes back to a pad without the new strokes. If they had cleared the field's earlier signature, it is back on the pad and can be returned as if they had kept it. Strokes drawn so far should still be there after recreation, at the same pad coordinates, and a cleared pad should stay cleared. Screens that only embed the pad should behave as they do today.

The activity builds its pad in onCreate from one source only, the fieldValue extra of the intent, and never looks at savedInstanceState beyond handing it to super. That is right for a first start. On a recreation the same line runs again with the same intent, so the pad begins as it did when the screen was first opened, whatever the user did in between.

Two separate things are lost that way. The strokes live in a Path that the touch handler feeds with moveTo and lineTo, and that Path dies with the view. The other loss is the effect of Clear, which sets base to null and resets the path. A new pad decodes the field value again, so the bitmap the user threw away is back. I consider this the worse of the two: a missing stroke is obvious, while an old signature that returns looks like a valid one and Done would send it to the caller.

A concrete case for the strokes: the user presses at (40, 60), moves through (90, 75) and lifts at (120, 80), then turns the device. Under the present lines the new pad has an empty path and shows only the earlier signature, if there was one. With the change the saved array is 40, 60, 1, 90, 75, 0, 120, 80, 0, and restoring it makes one moveTo and two lineTo calls with the same coordinates, so the same line is there again.

A case for Clear: the field already holds a signature, the user taps Clear and the activity is recreated before anything new is drawn. Today the pad comes back with the old bitmap. With the change the saved strokes are an empty array and the base flag is false, so the bitmap that onCreate has just decoded is dropped again and the pad is blank, as the user left it.

The Path itself cannot go into a Bundle, since it is not Parcelable, so the pad needs its own record of the points. I keep them in a flat float array, three values per point: x, y and a marker that is 1 for the start of a stroke and 0 for a continuation. A Bundle takes a float array directly, and one array holds the order of the points and the breaks between strokes together. A list of stroke objects would read a little nicer but would need its own parcelling for no gain here.

Another way would be to render the pad to a bitmap and save that, as Done already hands over a rendered bitmap. I decide against it. A full-size ARGB_8888 image takes four bytes per pixel, which at 1000 by 600 is 2.4 million bytes, and saved state has to fit in a binder transaction of roughly one megabyte shared with everything else in flight. The points are far smaller: a signature of a thousand points takes 12,000 bytes. Rendering would also turn the strokes into a base with a white background at the old pad size, which is a different thing from the strokes the user drew.

For the same reason the base bitmap is not saved, only whether the pad still has one. The activity can always decode it again from the intent, which the system keeps for a recreated activity. The flag needs no separate notion of "cleared". If the field never had a signature, base is null at save time and null again after decoding, so dropping it on restore changes nothing.

The touch handler and the restore must not drift apart, so both go through one private method that extends the path and records the point. The handler passes true for ACTION_DOWN and false for ACTION_MOVE and ACTION_UP, which gives the path the same moveTo and lineTo calls as now. The array starts with room for 128 points and doubles when full. Only the used part is copied into the Bundle, so the restore loop never meets unused slots. Clear also has to set the used count back to zero, or the strokes it removes from the path would reappear on the next recreation.

I save and restore from the activity and do not override the view's own state callbacks. The framework saves view state only for views that have an id, and the pad is created in code without being given one here. Relying on that hook would mean inventing an id, and it could also alter the pad wherever else it is placed. SignatureTNCFragment constructs the same class with a null base; the constructor keeps its signature, and without calls to the two new methods that pad merely records points on the side.

The coordinates are restored exactly as they were, with no scaling. After a rotation the pad probably has another width, so a stroke near the right edge of a wide pad may fall outside a narrow one. The points are still recorded and saved in full, so turning back shows them again. Scaling would change the size of the strokes relative to the earlier signature they may be drawn over, and that is a separate decision.

Two small edges remain. If the saved Bundle has no stroke array, restoring returns early and leaves the freshly built pad alone, base included. Whether the manifest already keeps this activity alive across rotations still has to be checked, but even then a reclaimed process leads to the same loss, so the need stands.

A test should draw two strokes, save, restore into a second pad and compare the rendered bitmaps at equal size, which also proves that the strokes are not joined. It should clear a pad that has a base, restore into a pad built with that base and expect isEmpty to be true. One more should draw well over 128 points, so that the array grows, and one should clear, draw again and check that only the later stroke comes back.

@@ -2,7 +2,7 @@
  * Lets the user sign on a pad and returns the signature to the caller. The field's current value,
  * a data URI, is decoded into a bitmap that is painted under the new strokes. Clear drops both
  * that bitmap and the strokes. Done renders the pad onto a white bitmap and returns it together
- * with the field id.
+ * with the field id. Strokes and a cleared pad survive when the system recreates the activity.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -24,6 +24,8 @@
 
 import com.cytevik.mpos.R;
 
+import java.util.Arrays;
+
 /**
  * Captures a signature for a custom data signature field. Started with "fieldId" and the field's
  * current "fieldValue" (a PNG data URI, drawn under the pad); "done" returns result code 1023 with
@@ -39,6 +41,8 @@
         setContentView(R.layout.activity_capture_signature);
         // A missing or undecodable fieldValue gives a null base, so the pad starts blank.
         pad = new SignaturePad(this, decode(getIntent().getStringExtra("fieldValue")));
+        // After a recreation, bring back the strokes and drop the base again if it was cleared.
+        if (savedInstanceState != null) pad.restoreState(savedInstanceState);
         ((FrameLayout) findViewById(R.id.fl_signature_pad)).addView(pad);
         findViewById(R.id.btn_signature_clear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.btn_signature_done).setOnClickListener(v -> {
@@ -52,6 +56,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so the framework does not save its state by itself.
+        pad.saveState(outState);
+    }
+
     private static Bitmap decode(String dataUri) {
         // A null or empty value means there is no earlier signature.
         if (dataUri == null || dataUri.isEmpty()) return null;
@@ -68,6 +79,20 @@
 
     /** Draws the strokes of a finger or stylus; the membership terms screen signs on it too. */
     public static class SignaturePad extends View {
+        private static final String STATE_STROKES = "signatureStrokes";
+        private static final String STATE_HAS_BASE = "signatureHasBase";
+        /** Floats per recorded point: x, y and the stroke marker. */
+        private static final int POINT_SIZE = 3;
+        private static final float STROKE_START = 1f;
+        private static final float STROKE_CONTINUES = 0f;
+
+        /**
+         * Every point of the path in drawing order, POINT_SIZE floats each. A Path cannot be put
+         * in a Bundle, so the strokes are saved from here. Only the first pointsUsed floats are
+         * valid.
+         */
+        private float[] points = new float[POINT_SIZE * 128];
+        private int pointsUsed;
         /**
          * One Path holds every stroke. Each ACTION_DOWN starts a new subpath with moveTo, so
          * separate strokes are not joined.
@@ -89,7 +114,48 @@
         public void clear() {
             base = null;
             path.reset();
+            pointsUsed = 0;
             invalidate();
+        }
+
+        /** Writes the strokes, and whether there is still a base bitmap, for restoreState. */
+        public void saveState(Bundle out) {
+            out.putFloatArray(STATE_STROKES, Arrays.copyOf(points, pointsUsed));
+            // The bitmap itself is left out. It may be too large for saved state, and whoever
+            // creates the pad again can supply it again.
+            out.putBoolean(STATE_HAS_BASE, base != null);
+        }
+
+        /**
+         * Replaces the strokes with those written by saveState, at the same coordinates, and
+         * drops the base bitmap if the saved pad had none.
+         */
+        public void restoreState(Bundle state) {
+            float[] saved = state.getFloatArray(STATE_STROKES);
+            // Without saved strokes the pad stays as it was constructed.
+            if (saved == null) return;
+            if (!state.getBoolean(STATE_HAS_BASE)) base = null;
+            path.reset();
+            pointsUsed = 0;
+            for (int i = 0; i < saved.length; i += POINT_SIZE) {
+                addPoint(saved[i], saved[i + 1], saved[i + 2] == STROKE_START);
+            }
+            invalidate();
+        }
+
+        /** Extends the path by one point and records that point for saveState. */
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (pointsUsed + POINT_SIZE > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointsUsed++] = x;
+            points[pointsUsed++] = y;
+            points[pointsUsed++] = start ? STROKE_START : STROKE_CONTINUES;
         }
 
         /**
@@ -121,13 +187,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // UP adds the last point of the stroke. Any other action, such as CANCEL, returns
                 // false and is not consumed.
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     break;
                 default:
                     return false;
